The PIN screen only produces two kinds of PIN block. Format 4 is enciphered with AES. Every other value of the pinBlockFormat extra gets an ISO 9564 format 0 block under 3DES. An engine that asks for format 1 or format 3 therefore silently receives a format 0 block, which its host will not decode as the format it expects.

The screen should build real format 1 blocks (no PAN, random fill) and real format 3 blocks (PAN-bound, random A–F fill) when asked. Both are enciphered under the same PEK handling as format 0. Formats 0 and 4, and any unknown value, should behave exactly as they do today.

Today onAccept has a single format test: if pinBlockFormat equals 4 it builds the format 4 PIN field, XORs the PAN field into the intermediate result and enciphers it twice with AES. Otherwise it falls into one branch that strips the F nibbles from the hex PAN, takes the twelve digits before the check digit, asks PinBlockBuilder.buildPinBlock for a clear format 0 block and enciphers it with DESede. That branch expands a 16-byte key to K1 K2 K1 first.

The engine passes the format as an integer extra, so nothing stops it from asking for 1 or 3. Both of those currently go through the format 0 path. A format 1 request also fails outright when no PAN is supplied, because the format 0 path always reads pan, even though format 1 never uses a PAN.

What I want is a dispatch on the format value with four outcomes. Format 4 keeps its AES branch untouched. Format 1 and format 3 get their own clear blocks. Format 0 and every unrecognised value keep the current format 0 construction. That last point matters: the engine and the tests that read back a success answer today must get the same block as before, so unknown values must not start failing.

The three 3DES formats share the key handling, so I pull the K1 K2 K1 expansion and the DESede call into one private helper that takes a clear block and returns the enciphered one. The PAN digit extraction (replace "F", then substring from length minus 13 to length minus 1) moves into a second helper. Formats 0 and 3 both use it. Format 1 never calls it, so a missing or short PAN no longer breaks a format 1 request. The helper throws the same exceptions as before, and onAccept still turns them into a cancelled answer.

For formats 1 and 3 I need the plain PIN field: control nibble, length nibble, the digits, then fill. The digits live in a SecureString, and this class only uses its length, append, deleteLast and clear. I would rather not read characters out of it here.

PinBlockBuilder.buildField already returns the format 4 plain PIN field, which the AES branch enciphers directly. As the standard lays out format 4, its first eight bytes are control 4, length N, the N digits and fill A. I take those eight bytes with System.arraycopy and rewrite the control nibble and the fill nibbles. That layout is probably what buildField produces, since the AES branch depends on it being a standard format 4 field. A test should still pin it down by checking the digit nibbles of a format 1 block deciphered with a known key.

Rewriting is done nibble by nibble. The length is byte 0 masked with 0x0F. The control nibble goes into the high half of byte 0. Every nibble position from 2 plus the length up to 15 gets a random value from a lower bound to F. The bound is 0 for format 1 and 0xA for format 3, as the standard asks. A small setNibble helper puts even positions in the high half of a byte and odd positions in the low half. The PAN field builder uses the same helper: four zero nibbles, then the twelve account digits at positions 4 to 15. Character.digit with radix 16 gives the same nibble value the hex string came from.

I considered deriving the format 3 block from the format 0 block: XOR out the control difference and swap the F fill for random fill. It would reuse buildPinBlock, but it is hard to read and depends on buildPinBlock internals in a subtler way. Building the PAN field explicitly is clearer and is easy to test on its own. I also considered calling buildPinBlock with a made-up account number to get a bare PIN field, but that rests on the value of a constant rather than on the field the AES branch already trusts.

The random fill needs a cryptographic source, so the class gains a SecureRandom instance. That is a standard library class and needs one new import. A plain Random would make the fill predictable, which defeats the reason formats 1 and 3 use random fill at all.

Take PIN 1234 and PAN bytes 41 11 11 11 11 11 11 11. The account digits are "111111111111", so the PAN field is 00 00 11 11 11 11 11 11. Today a request for format 3 enciphers 04 12 25 EE EE EE EE EE, which is the format 0 clear block. With the new code the clear block is 34 12 25 followed by five bytes, each equal to a random A–F pair XORed with 0x11. A format 1 request with the same PIN enciphers 14 12 34 followed by random nibbles from 0 to F, whatever the PAN is.

Edge cases. A twelve-digit PIN leaves fill only at nibbles 14 and 15, and the loop bound of 16 handles that. A four-digit PIN fills nibbles 6 to 15. onAccept still refuses anything under four digits before reaching this code, and onDigit still caps input at twelve. A pek of the wrong size still fails inside the cipher init and becomes a cancelled answer with the exception text, as it does today.

Several comments need updating. The file header says format 0 is used "otherwise". The onCreate comment says a missing extra takes "the 3DES branch". The catch comment lists a bad PAN as a failure for every branch. The PAN example from the old format 0 branch moves to the helper's comment so it stays accurate.

The reply protocol does not change: the same status strings, what codes, bundle keys and hex encoding of the block. The engine reads only the status and message, so it will simply start receiving correct blocks for formats 1 and 3.

Tests should check several things. Format 0 output stays byte-identical for a fixed key, PIN and PAN. A format 1 block deciphers to control nibble 1 with the right length and digits, and succeeds with no PAN extra. A format 3 block, deciphered and XORed with the PAN field, shows control 3 and fill nibbles all in A to F. An unknown format such as 2 still yields the format 0 block.

@@ -4,9 +4,9 @@
  * masks the digits, clears them on a long press of delete, cancels on time-out and, when
  * shouldUseMpoc is set, runs the root, debugger, emulator, insecure-build, accessibility and camera
  * watchers while it shows.
- * Accept builds the PIN block (ISO 9564 format 4 enciphered with AES under the PEK, format 0
- * enciphered with 3DES otherwise) and answers through the Messenger: "success" with the block in
- * hex, "cancelled", or "security" with the SecurityCode.
+ * Accept builds the PIN block (ISO 9564 format 4 enciphered with AES under the PEK; formats 0, 1
+ * and 3 enciphered with 3DES; any other format value is treated as format 0) and answers through
+ * the Messenger: "success" with the block in hex, "cancelled", or "security" with the SecurityCode.
  */
 package core.reader.fttecnologias.com.pinmanagement.ui;
 
@@ -38,6 +38,7 @@
 import core.reader.fttecnologias.com.pinmanagement.model.SecurityCode;
 import core.reader.fttecnologias.com.pinmanagement.structs.PinDialogStyle;
 
+import java.security.SecureRandom;
 import java.util.Timer;
 
 import javax.crypto.Cipher;
@@ -92,6 +93,11 @@
     private AccessibilityMonitor accessibilityMonitor;
     private Sec03Check sec03Check;
     private SecurityMonitor securityMonitor;
+    /**
+     * Source of the fill nibbles of formats 1 and 3, which are random rather than the fixed F of
+     * format 0.
+     */
+    private final SecureRandom fillRandom = new SecureRandom();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,7 +113,8 @@
         pan = getIntent().getByteArrayExtra("pan");
         messenger = getIntent().getParcelableExtra("Messenger");
         shouldUseMpoc = getIntent().getBooleanExtra("shouldUseMpoc", false);
-        // With no extra the format is 0, which takes the 3DES branch of onAccept.
+        // With no extra the format is 0. Formats 0, 1 and 3 are enciphered with 3DES and format 4
+        // with AES in onAccept; any other value is handled as format 0.
         pinBlockFormat = getIntent().getIntExtra("pinBlockFormat", 0);
 
         pbLastKeyEntered = findViewById(R.id.pin_entry);
@@ -270,40 +277,121 @@
                 CustomUtils.arrayXOR(intermediate, panField);
                 block = aes.doFinal(intermediate);
             }
+            else if (pinBlockFormat == 1)
+            {
+                // Format 1 mixes in no PAN, so it works even when pan is absent.
+                block = encipherTripleDes(buildFormat1Field());
+            }
+            else if (pinBlockFormat == 3)
+            {
+                block = encipherTripleDes(buildFormat3Block(accountDigits()));
+            }
             else
             {
-                // For the PAN bytes 41 11 11 11 11 11 11 11, panDigits is "4111111111111111", and
-                // substring(3, 15) takes the 12 digits before the last one. Uppercase F padding
-                // nibbles are removed first. A PAN under 13 digits makes substring throw, which
-                // the catch turns into a cancelled answer.
-                String panDigits = CustomUtils.bytesToHexStr(pan).replace("F", "");
-                byte[] clearBlock = PinBlockBuilder.buildPinBlock(currentInput, panDigits.substring(panDigits.length() - 13, panDigits.length() - 1));
-                // A double-length key is used as K1 K2 K1; a triple-length one as given.
-                byte[] key = pek;
-                if (pek.length == 16)
-                {
-                    // A 16-byte key of K1 K2 becomes 24 bytes: bytes 0 to 15, then bytes 0 to 7
-                    // again.
-                    key = new byte[24];
-                    System.arraycopy(pek, 0, key, 0, 16);
-                    System.arraycopy(pek, 0, key, 16, 8);
-                }
-                Cipher tripleDes = Cipher.getInstance("DESede/ECB/NoPadding");
-                tripleDes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"));
-                block = tripleDes.doFinal(clearBlock);
+                // Format 0, and any value that is not 1, 3 or 4.
+                block = encipherTripleDes(PinBlockBuilder.buildPinBlock(currentInput, accountDigits()));
             }
             // The success answer carries the enciphered block as hex in MESSAGE with code 1.
             reportResult(STATUS_SUCCESS, CustomUtils.bytesToHexStr(block), 1);
         }
         catch (Exception e)
         {
-            // Any failure in either branch ends as a cancelled answer that carries the exception
-            // text. Examples are a missing or wrongly sized pek, or a bad PAN.
+            // Any failure in any branch ends as a cancelled answer that carries the exception
+            // text. Examples are a missing or wrongly sized pek, or a bad PAN in formats 0, 3
+            // and 4.
             CustomUtils.printLog('E', "ContactlessReaderTAG", "PIN block could not be built: " + e.getMessage());
             reportResult(STATUS_CANCELLED, e.getMessage(), 56);
         }
         // The screen closes after every accepted PIN, whether it succeeded or failed.
         finish();
+    }
+
+    // The 12 PAN digits used by formats 0 and 3. For the PAN bytes 41 11 11 11 11 11 11 11,
+    // panDigits is "4111111111111111", and substring(3, 15) takes the 12 digits before the last
+    // one. Uppercase F padding nibbles are removed first. A PAN under 13 digits makes substring
+    // throw, which onAccept turns into a cancelled answer.
+    private String accountDigits()
+    {
+        String panDigits = CustomUtils.bytesToHexStr(pan).replace("F", "");
+        return panDigits.substring(panDigits.length() - 13, panDigits.length() - 1);
+    }
+
+    // A double-length key is used as K1 K2 K1; a triple-length one as given.
+    private byte[] encipherTripleDes(byte[] clearBlock) throws Exception
+    {
+        byte[] key = pek;
+        if (pek.length == 16)
+        {
+            // A 16-byte key of K1 K2 becomes 24 bytes: bytes 0 to 15, then bytes 0 to 7 again.
+            key = new byte[24];
+            System.arraycopy(pek, 0, key, 0, 16);
+            System.arraycopy(pek, 0, key, 16, 8);
+        }
+        Cipher tripleDes = Cipher.getInstance("DESede/ECB/NoPadding");
+        tripleDes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"));
+        return tripleDes.doFinal(clearBlock);
+    }
+
+    // Format 1: control nibble 1, the length, the digits and random fill from 0 to F. No PAN is
+    // mixed in, so the PIN field is the clear block.
+    private byte[] buildFormat1Field()
+    {
+        return refillPinField(plainPinField(), 1, 0x0);
+    }
+
+    // Format 3: control nibble 3, the length, the digits and random fill from A to F, XORed with
+    // the same PAN field as format 0.
+    private byte[] buildFormat3Block(String accountDigits)
+    {
+        byte[] block = refillPinField(plainPinField(), 3, 0xA);
+        CustomUtils.arrayXOR(block, buildPanField(accountDigits));
+        return block;
+    }
+
+    // The first 8 bytes of the format 4 PIN field: control nibble 4, the length N, the N digits
+    // and fill A. Formats 1 and 3 start from these and replace the control and fill nibbles.
+    private byte[] plainPinField()
+    {
+        byte[] field = new byte[8];
+        System.arraycopy(PinBlockBuilder.buildField(currentInput), 0, field, 0, 8);
+        return field;
+    }
+
+    // Sets the control nibble and fills nibbles 2 + N to 15 with random values from fillFrom to F.
+    private byte[] refillPinField(byte[] field, int control, int fillFrom)
+    {
+        int length = field[0] & 0x0F;
+        field[0] = (byte) ((control << 4) | length);
+        for (int nibble = 2 + length; nibble < 16; nibble++)
+        {
+            setNibble(field, nibble, fillFrom + fillRandom.nextInt(16 - fillFrom));
+        }
+        return field;
+    }
+
+    // Four zero nibbles, then the 12 account digits: "111111111111" gives 00 00 11 11 11 11 11 11.
+    private static byte[] buildPanField(String accountDigits)
+    {
+        byte[] field = new byte[8];
+        for (int i = 0; i < 12; i++)
+        {
+            setNibble(field, 4 + i, Character.digit(accountDigits.charAt(i), 16));
+        }
+        return field;
+    }
+
+    // Even nibble positions are the high half of a byte, odd positions the low half.
+    private static void setNibble(byte[] field, int nibble, int value)
+    {
+        int index = nibble / 2;
+        if (nibble % 2 == 0)
+        {
+            field[index] = (byte) ((field[index] & 0x0F) | (value << 4));
+        }
+        else
+        {
+            field[index] = (byte) ((field[index] & 0xF0) | value);
+        }
     }
 
     // The keypad fills the width; its height is at most four thirds of the width.
